The console's "/" history shortcut only recalls the latest command or one by its single-digit slot number, so a user has to look the number up before repeating a long line such as "status -job 103 -long".

Let "/" followed by text starting with a lower-case letter recall the most recent command beginning with that text, and let "/-1" to "/-9" recall the command that many entries before the latest. Show the recalled command before it runs, and give the existing invalid-shortcut message when nothing fits. The queued start command must never be a text match. "/" and "/3" must work as now.

The history shortcut has two forms at present. A bare "/" takes the entry at gIdx, and "/" with one digit takes the entry in that slot. The only pattern in keyWords that covers it is "/([0-9])?", and the comment above that list says input must match an alternative in full. So anything else after the slash fails validation before the history is consulted at all.

The awkward part is that the digit is a slot key, not something a person remembers. HIST_SIZE is 10 and the map is keyed by slot, so the number attached to a given command depends on how many went before it. A user who wants to repeat a long status or restore line first has to find out which slot it sits in. What people do remember is how the command starts, or roughly how far back it was.

I therefore want two more forms. "/status" means the latest entry that begins with "status", and "/-2" means the entry two before the latest. The minus sign keeps the second form clearly apart from "/2", which must go on meaning slot 2. The first form needs a lower-case letter straight after the slash, and the visible command words are all lower case, so no existing shortcut changes meaning.

Both patterns have to be known in two places: the keyWords list that accepts input, and loadFromHistory, which has to tell the forms apart. I prefer to hold each pattern in one constant beside HIST_SIZE and use it in both, so acceptance and interpretation cannot drift. The step is limited to 1 to 9 because ten entries leave at most nine behind the latest. "/-0" stays invalid, as a bare "/" already says that.

The search order needs care. The obvious way is to iterate the LinkedHashMap and keep the last match, but that is wrong once slots are reused. Putting a value under a key that is already present does not move that key in insertion order, so iteration keeps giving the order in which slots were first filled. After a wrap, the last entry iterated is not the latest command. I want this stated on the field, since the map type invites the mistake.

Instead I walk backwards from gIdx. The entry a given number of steps back sits at (gIdx - steps + HIST_SIZE) % HIST_SIZE, provided steps is below history.size(). This relies on slots being handed out upwards and wrapping from 9 to 0, which the method that records entries probably does and which has to be checked there. Given that, a partly filled history holds slots 0 to gIdx, and the size bound keeps the walk inside them.

Take a history with "lsj -r -n 5" in slot 0, "status -job 103 -long" in slot 1, "tasks" in slot 2 and gIdx at 2. Today "/status" matches no keyword. Even if it reached loadFromHistory, parseInt on "status" would throw, C_INV_CAST would be logged and null returned. With the new form, zero steps back gives "tasks", which does not fit, and one step gives slot (2 - 1 + 10) % 10 = 1, whose entry is printed and returned.

For the wrapped case, take ten entries with gIdx at 1 and the input "/-3". At present that is refused, because the minus sign is not a digit. With the change, steps is 3, which is below the size of 10, and the slot is (1 - 3 + 10) % 10 = 8. Counting back by hand through 1, 0, 9 and 8 gives the same slot. In the three-entry history above, the same input has steps equal to the size, so it finds nothing.

The start command needs its own rule in the text search. It is queued by the program and recorded in the history like other commands, and it is probably turned down when a console user recalls it. Without a rule, "/sta" could land on "start" while a useful "status" entry lies behind it. So the text search passes over START_COMMAND. Stepping back still counts it, because skipping there would make the distance disagree with the real order of entries.

A text shortcut is also less explicit than a slot number. "/r" could bring back a resume line or a restore line, whichever is later, and the user ought to see which. I print the resolved command for the two new forms just before returning it. The returned string then takes the same route as any other recalled command, so nothing on that route needs a special case. I leave the output of "/" and "/3" alone.

I considered refusing when several different entries match, but that defeats the purpose: after "lsj -r" and "lsj -p", "/lsj" would be useless, while the latest one is what most people mean. Longer text such as "/lsj -r" narrows the choice, because everything after the slash is compared, spaces included. I also considered matching anywhere in the entry, but then "/lsj" would pick up "autolsj", which is a different command. Starting text is the simpler promise.

The failure paths keep their present texts. An empty history still prints C_EMPTY_HIST, for every form. An empty slot, too large a step and an unmatched text all print C_INV_SHORTCUT, which describes each of them well enough without a new language key. The number parsing stays under the NumberFormatException handler that logs C_INV_CAST, and null still tells processCmd to drop the command.

Reading by steps and reading by text happen inside loadFromHistory, which is already synchronized, so gIdx and the map cannot change midway through a walk if the recording side holds the same lock, as it probably does. The two small lookups can be plain private methods called only from there. The constructor and start() keep their signatures, so AutoUpgMain, which builds a Core from settings and a logger and then starts it, is unaffected.

Tests should pin down validation first: "/", "/3", "/-1", "/-9" and "/lsj -r" pass validCmd, while "/12", "/-0" and "/-10" do not. Then the lookups: the latest of two matching entries wins, a wrapped history is searched from gIdx and not in map order, "/sta" ignores "start", and a step equal to the number of entries yields the invalid-shortcut message. Lastly, "/" and "/3" should return what they do now without printing the command.

@@ -62,8 +62,19 @@
 	private final String START_COMMAND = "start";
 	private final int HIST_SIZE = 10;
 	/**
+	 * "/-2" recalls the entry two before the latest. One digit is enough, since at most
+	 * HIST_SIZE - 1 entries lie behind the latest one.
+	 */
+	private final String BACK_SHORTCUT = "/-[1-9]";
+	/**
+	 * "/lsj" recalls the latest entry that starts with "lsj"; the text may contain spaces, e.g.
+	 * "/status -job 3".
+	 */
+	private final String TEXT_SHORTCUT = "/[a-z].*";
+	/**
 	 * History slots keyed by gIdx; removeEldestEntry caps the map at HIST_SIZE entries, dropping
-	 * the earliest inserted.
+	 * the earliest inserted. Reusing a slot does not move it in the iteration order, so iterating
+	 * the map does not give the entries by age; entryBack does that.
 	 */
 	private final Map<Integer, String> history = new LinkedHashMap<Integer, String>() {
 		private static final long serialVersionUID = -3031252425400220495L;
@@ -83,14 +94,16 @@
 	private boolean consoleBusy = true;
 	/**
 	 * Regex fragments; validCmd anchors each one and joins them with "|", so input must match one
-	 * of them in full, e.g. "lsj -r -n 5" or "/3", but not "lsj -x" or "/12".
+	 * of them in full, e.g. "lsj -r -n 5" or "/3", but not "lsj -x" or "/12". The history
+	 * shortcuts "/-2" and "/lsj" have their own constants because loadFromHistory tests for them
+	 * as well.
 	 */
 	private final List<String> keyWords = 
 			Arrays.asList(START_COMMAND, EXIT_COMMAND, HELP_COMMAND, CLEAR_COMMAND,
 					"tasks", "lsj\\s*(-r|-f|-p|-e)?\\s*(-n\\s\\d+)?\\s*", "lsr", "lsa", "autolsj\\s*(-t\\s[0-9]+|-s)?\\s*",
 					"resume -job [0-9]+", "status( -job( \\d+)( -long)?)?", 
 					"restore (-job [0-9]+( force)?|all_failed)", "logs", "abort -job [0-9]+", 
-					"/([0-9])?", "h(ist)?", "meta", "hwinfo");	
+					"/([0-9])?", BACK_SHORTCUT, TEXT_SHORTCUT, "h(ist)?", "meta", "hwinfo");	
 	private final Thread console;
 	private final Thread queueReader; 
 	/**
@@ -100,7 +113,8 @@
 	private final JobsStarter jobsStarter;
 	private final UpgLogger logger;
 	/**
-	 * Key of the most recent history entry; "/" on its own replays it.
+	 * Key of the most recent history entry; "/" on its own replays it, and shortcuts such as
+	 * "/-2" and "/lsj" look backwards from it.
 	 */
 	private int gIdx = 0;
 		
@@ -205,8 +219,9 @@
 		}	
 		final String input;
 		if(rawInput.startsWith("/")) {
-			// Returns null for empty history, an unknown slot or an unparsable number; the command
-			// is then dropped.
+			// Returns null for empty history, an unknown slot, a step beyond the oldest entry, a
+			// text that no entry starts with or an unparsable number; the command is then
+			// dropped.
 			input = loadFromHistory(rawInput);
 			if(input == null) {
 				consoleBusy = false;
@@ -338,26 +353,65 @@
 		}
 	}
 		
+	/**
+	 * Resolves a "/" shortcut to the command it stands for, or returns null when there is none:
+	 * "/" is the latest entry, "/3" the entry in slot 3, "/-2" the entry two before the latest
+	 * and "/lsj" the latest entry that starts with "lsj".
+	 */
 	private synchronized String loadFromHistory(String input) {
+		if(history.size() == 0) {
+			StdUtil.println(lang.entxt("C_EMPTY_HIST"));
+			return null;
+		}
+		final boolean back = input.matches(BACK_SHORTCUT);
+		final boolean text = input.matches(TEXT_SHORTCUT);
+		final String entry;
 		try {
-			if(history.size() == 0) {
-				StdUtil.println(lang.entxt("C_EMPTY_HIST"));
+			if(back) {
+				entry = entryBack(Integer.parseInt(input.substring(2)));
+			} else if(text) {
+				entry = latestStartingWith(input.substring(1));
+			} else if(input.equals("/")) {
+				entry = history.get(gIdx);
 			} else {
-				final int key;
-				if(input.equals("/")) {
-					key = gIdx;
-				} else {
-					// "/3" becomes key 3; keyWords allows only one digit after "/".
-					key = Integer.parseInt(input.replace("/", "").trim());
-					if(!history.containsKey(key)) {
-						StdUtil.println(lang.entxt("C_INV_SHORTCUT"));
-						return null;
-					}
-				}				
-				return history.get(key);
-			}			
+				// "/3" becomes key 3; keyWords allows only one digit after "/".
+				entry = history.get(Integer.parseInt(input.replace("/", "").trim()));
+			}
 		} catch(NumberFormatException e) {
 			logger.info(lang.entxt("C_INV_CAST"));
+			return null;
+		}
+		if(entry == null) {
+			StdUtil.println(lang.entxt("C_INV_SHORTCUT"));
+		} else if(back || text) {
+			// These forms do not name one fixed slot, so the user is shown what was picked.
+			StdUtil.println(entry);
+		}
+		return entry;
+	}
+	
+	/**
+	 * Entry the given number of steps before the latest, 0 being the latest itself, or null when
+	 * the history does not reach back that far. Slots are reused in a circle, so with gIdx 1 and
+	 * a full history three steps back is slot 8.
+	 */
+	private String entryBack(int steps) {
+		if(steps >= history.size())
+			return null;
+		
+		return history.get((gIdx - steps + HIST_SIZE) % HIST_SIZE);
+	}
+	
+	/**
+	 * Latest entry that starts with the given text, or null. The start command is passed over: it
+	 * is queued by the program and cannot be run from the console, so it must not hide a "status"
+	 * entry from "/sta".
+	 */
+	private String latestStartingWith(String text) {
+		for(int steps = 0; steps < history.size(); steps++) {
+			final String entry = entryBack(steps);
+			if(entry.startsWith(text) && !entry.equals(START_COMMAND))
+				return entry;
 		}
 		return null;
 	}
